An order item keeps its start time as text but its end time as a number, and its total price as text, so nothing can compare the two times or do sums on the price without each screen writing its own parsing. The comments on these fields even say nothing in the class does the conversion. The item should be able to give its start time in the same unit as the end time, say whether the start comes before the end, and give the price as an exact number. Unset or malformed values should come back as "no value" rather than throwing. The existing fields and getters must stay as they are.

The bean holds the fields of one course order as the server sends them. Two of them do not match. start_time is a String, while end_time is an Integer. The comment above start_time says plainly that comparing them needs one converted first, and that nothing in this class does it. tot_price is also a String, and its comment says arithmetic on it needs parsing first. So the gap is real and the file itself points at it. Any screen that wants to know whether a course has started before the order ends, or wants to add up prices, has to repeat the parsing on its own, and probably gets it slightly different each time.

I can't change the field types. The course order adapter puts getTot_price() straight into a TextView and compares getType() against 1 and 2. Other code reads getFile(), getName() and getUrl() as Strings. The fields are probably filled by a JSON mapper that follows the server's field names and types, so changing start_time or tot_price to numbers would change how the response is read. The fix therefore adds derived readers next to the existing getters and leaves the fields, getters and setters exactly as they are.

I name the new readers startTimeInSeconds(), totPriceAsDecimal() and startsBeforeEnd(), without a get prefix, on purpose. BaseModel subclasses are probably serialised and deserialised by a bean-aware JSON library. A getStartTimeSeconds() could be picked up as an extra property and show up in any payload or saved copy built from this object. Methods without the get or is prefix stay out of that introspection, so the stored and transmitted shape stays the same.

For the start time, end_time is an Integer, and an Integer only fits a Unix timestamp in seconds, so seconds is probably the unit. The conversion turns start_time into seconds as a Long. start_time may arrive in one of two forms: a plain number, or a formatted date. The reader trims the value. It first tries Long.parseLong. If that fails, it tries the layouts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order, each with a non-lenient SimpleDateFormat, and divides the resulting milliseconds by 1000L. If nothing matches, or the field is null or blank, the result is null. It does not throw, which fits a bean that is read by display code.

The order of the layouts matters. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" alone would quietly drop the clock part of a full timestamp. The most detailed layout is tried first, and that layout fails on input that lacks its seconds. This way each form falls to the layout that reads all of it. A new SimpleDateFormat is built on each call rather than kept in a static field, because the class is not thread-safe and the call is cheap next to binding a list row. Locale.US keeps digit parsing fixed. The time zone is the device default, which is probably what the server's formatted dates mean as well. That is an assumption to check against the API rather than something this class can know.

Take a start_time of "1600000000" with end_time 1600086400. Today the caller gets only the string "1600000000" and has to convert it by hand. With the new reader, startTimeInSeconds() returns 1600000000L and startsBeforeEnd() returns true, since 1600000000 < 1600086400. Take "2020-09-13 20:00:00" instead. Today any attempt to treat it as a number fails. Now the first layout accepts it and the result is the matching epoch second in the device time zone. "2020-09-13" falls through the first two layouts to the third and gives midnight of that day. "soon" matches nothing and gives null.

startsBeforeEnd() wraps the comparison the start_time comment describes. It converts the start and unboxes end_time with longValue(), so an end time beyond the int range cannot be an issue on the Long side. It returns false when either side is missing or the start cannot be read. A boolean seems more useful to list code than a three-state answer, and "not known to start before the end" is the safe reading for an item that lacks data. I keep it strictly less-than: equal times are not "before".

For the price I use BigDecimal rather than double, because this is money. "99.90" should stay exactly 99.90, not become the nearest binary fraction, and sums over several orders should not drift. totPriceAsDecimal() trims the text and hands it to new BigDecimal. It returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. So "99.00" gives 99.00 with its scale kept, while "" and "free" give null. Today all three can only be shown as text, and the adapter already turns a null price into an empty label, so its display path is unchanged.

Two comments become false once this exists, and I fix both. The start_time comment now says that end_time is in seconds and that startTimeInSeconds() does the conversion. The tot_price comment now points to totPriceAsDecimal() instead of saying parsing is left to the caller, and it keeps the reference to CourseOrderDetailBean. The is_end comment is untouched, because nothing here changes that field. The file needs imports for BigDecimal, ParseException, SimpleDateFormat and Locale, all from the standard library, placed after the existing BaseModel import with a blank line between.

There are edge cases I don't try to handle. A start_time sent in milliseconds as a plain number would be returned as-is, far in the future. Guessing the unit from the digit count would be more fragile than the problem, and end_time being an Integer suggests seconds throughout. Trailing characters after a valid date are accepted because of the prefix behaviour of parse. This is lenient but harmless for display, and I'd rather not add ParsePosition checks the current data probably doesn't need.

A test should cover these cases. A numeric string with surrounding spaces converts exactly. Each of the three date layouts parses to the right second when the default time zone is pinned to a known value. Null, blank and garbage start times give null. startsBeforeEnd() is false when end_time is null, when the start is unreadable, and when the two are equal, and true when the start is earlier. For the price, "99.00" keeps its scale, and null, blank and non-numeric text give null. Finally, setting and reading every existing field must behave as before, including getTot_price() returning the original text untouched.

@@ -6,14 +6,19 @@
 
 import com.caldaria.benben.common.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class OrderItemBean extends BaseModel {
 
     private Integer aid;    //课程订单ID
     private String name; 	//课程名称
     private String image;   //课程封面
     /**
-     * start_time is a String while end_time is an Integer, so comparing the two needs one of them
-     * converted first; nothing in this class does it.
+     * start_time is a String while end_time is an Integer (seconds), so comparing the two needs
+     * start_time converted first; startTimeInSeconds() does that conversion.
      */
     private String start_time;  //开课时间
     private String order_sn;    //订单编号
@@ -22,7 +27,8 @@
      */
     private String file;    //文件
     /**
-     * tot_price is a String, as in CourseOrderDetailBean, so arithmetic on it needs parsing first.
+     * tot_price is a String, as in CourseOrderDetailBean, so arithmetic on it goes through
+     * totPriceAsDecimal(), which parses it.
      */
     private String tot_price;   //订单金额
     private Integer type;   //课程类型
@@ -40,6 +46,18 @@
 
     public Integer getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Tells whether start_time falls before end_time once both are in seconds; false when either
+     * is missing or start_time cannot be converted.
+     */
+    public boolean startsBeforeEnd() {
+        Long start = startTimeInSeconds();
+        if (start == null || end_time == null) {
+            return false;
+        }
+        return start < end_time.longValue();
     }
 
     public String getFile() {
@@ -66,8 +84,56 @@
         return start_time;
     }
 
+    /**
+     * Returns start_time as seconds since the epoch, in the same unit as end_time, or null when
+     * start_time is unset or is neither a whole number nor a date in one of the layouts below.
+     */
+    public Long startTimeInSeconds() {
+        if (start_time == null) {
+            return null;
+        }
+        String value = start_time.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date layouts below
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime() / 1000L;
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getTot_price() {
         return tot_price;
+    }
+
+    /**
+     * Returns tot_price as a BigDecimal for arithmetic, or null when it is unset or not a number.
+     */
+    public BigDecimal totPriceAsDecimal() {
+        if (tot_price == null) {
+            return null;
+        }
+        String value = tot_price.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getType() {
